When the scheme rejects an outgoing UKFPS payment twice, in two separate status messages, the router treats the second reject like the first. It replaces the reject id on the original payment and asks for another posting, so one payment can be booked back twice.

A reject for a payment that a different status message has already rejected should go to manual intervention instead. The original payment should stay untouched and no posting should be requested. The error details and a warning in the log should say which earlier message rejected it. First rejects, and the same reject processed again, should behave as today.

The reject branch looks up the original payment for an RJCT status and immediately writes the status message's own id into the SEPAREJECTMSGID field of that original. It never looks at what the field held before. If the status message is not yet in the posting-in-progress queue, it is then marked "Generate Posting", and the original gets the rejected-by-CSM return queue and is stored. Nothing on that path asks whether the payment has already been rejected.

That matters because the action is financial. A second reject with its own message id passes through exactly the same steps, so a second posting is requested for a payment that has already had one requested. The overwrite also loses the link from the payment to the status message that first rejected it, which is the very link someone would need to untangle the booking.

The information needed to notice this is already at hand. The first pass stamps the original and then stores it, so a payment that has been through the branch once should come back from the lookup with the first reject's id in SEPAREJECTMSGID. I only have to read the field before writing it. A filled field holding a different id means another status message got there first.

Take a status message S2 outside posting-in-progress, whose original payment P1 already carries S1. Under the present lines P1's field becomes S2, S2 is marked "Generate Posting", and P1 is stored again with the return queue set. Under the new lines P1 keeps S1 and is not stored, S2 receives no booking action, and S2 goes to the manual intervention queue with the error details "Status message S2 is a duplicate reject: payment P1 was already rejected by status message S1."

Take S1 instead, arriving for P1 while the field is still empty. The emptiness check makes the duplicate flag false, so S1 stamps P1, requests the posting and stores P1 just as it does now. If S1 is processed again from outside posting-in-progress, for instance after a failure between storing the original and routing, the field holds S1 and the ids are equal. That is a retry and not a duplicate, so it also follows the present path. Testing only for a filled field would strand such retries, which is why I compare ids.

I limit the check to the first pass. Once a status message sits in posting-in-progress, its posting has already been requested, and the useful question is how that posting ended. Holding it there as a duplicate would hide the outcome. It could also catch status messages that are already in flight when the new behaviour goes live. To keep the two tests from drifting apart, I compute the queue comparison once as postingInProgress and use it for both the duplicate check and the existing branch. The negated condition means the same as before.

For the destination I considered received feedback, since a duplicate could be regarded as informational. I prefer manual intervention, because two different rejects for one payment is an anomaly that somebody should look at, and the enum constant for that queue already exists. Throwing an exception would be worse: the surrounding code turns failures into an AccountPostingRuntimeException, which says nothing specific about the payment and probably leaves the status message without a clear resting place.

An operator who finds a message in that queue needs to know why it is there, so I write the explanation into ERRORDETAILS on the status message before routing, in the same way the branch already sets BOOKINGACTION on it. The sentence names the status message, the payment and the earlier reject. I send the same sentence to the existing LOGGER as a warning. The wording lives in one constant with a small static method to fill it, so the routing code stays readable and the log and the field cannot disagree.

The filled error details have a consequence. If somebody moves a held message into posting-in-progress by hand, a later pass will probably see those details and send it back to manual intervention. I find that acceptable, since the duplicate should not be posted without a deliberate decision. Running the held message through the first pass again gives the same result, because the original still carries the earlier id. A third reject is held for the same reason and also points at the first one.

There are limits I accept. Two rejects handled at the same moment could both read an empty field before either stores the original, and this check does not close that window. Whether the platform serialises work on one payment still has to be checked. I also rely on nothing else filling SEPAREJECTMSGID on a payment for an unrelated purpose; the name and its use here suggest that is so, but it deserves a look before release.

I read the field with getField and isEmpty first and call getString only when there is something in it. I do not want a first reject to depend on how getString behaves for a field that was never set. The comparisons stay inside the lambda, where its exception handling already covers message access, and the new method works on plain strings. The comments need attention too: the one on the lambda speaks only of reading error details, and the one on the first pass should say that duplicates no longer reach it.

Tests should pin down four cases with mocked collaborators. An empty field leads to the stamp, the booking action and the stored original. A different id leads to manual intervention with the exact details text, no putMessage call and no setField on the original. An equal id behaves like the empty field. A different id while the status message is in posting-in-progress still skips the hold. The second case should also verify that routeTo is called exactly once, so that the early return cannot be lost unnoticed.

@@ -2,7 +2,9 @@
  * Picks the account posting router for incoming UKFPS MPMStatus messages, based on the status type
  * assigned by the status identifier service. Returns go to the injected default return router and
  * accept responses go to the accept router. Rejects get a router built on each call, which reads
- * the pacs transaction status and routes both the status message and its original payment.
+ * the pacs transaction status and routes both the status message and its original payment. A
+ * reject for a payment that a different status message has already rejected is held for manual
+ * intervention, and the original payment is left as it is.
  * Outgoing messages and any other status type are refused, and every failure inside getDelegate
  * surfaces as an AccountPostingRuntimeException.
  */
@@ -34,6 +36,12 @@
  * Delegating Account Posting Router Implementation Is an implementation of
  * {@link AccountPostingRouter} which delegates the logic to the specific
  * AccountPostingRouter
+ * <p>
+ * A payment is posted back for one reject only. The id of the rejecting status
+ * message is kept on the original payment. When a status message with another id
+ * rejects the same payment again, no posting is requested for it. It goes to
+ * manual intervention instead, with error details that name the earlier status
+ * message. Processing the same status message again is not a duplicate.
  * 
  *
  */
@@ -42,6 +50,12 @@
 public class UkfpsDelegatingAccountPostingRouter extends DelegatingAccountPostingRouter {
 	
 private static final Logger LOGGER = LoggerFactory.getLogger(UkfpsDelegatingAccountPostingRouter.class);
+
+	// Error details of a held duplicate reject. The arguments are the id of the duplicate status
+	// message, the id of the original payment and the id of the status message that rejected the
+	// payment first.
+	private static final String DUPLICATE_REJECT_DETAILS =
+			"Status message %s is a duplicate reject: payment %s was already rejected by status message %s.";
 	
 
 	
@@ -67,6 +81,21 @@
 	private AccountPostingRouter acceptAccountPostingRouter;
 
 
+	/**
+	 * Builds the explanation shown to the operator for a held duplicate reject.
+	 * 
+	 * @param rejectId
+	 *            id of the status message that is held
+	 * @param paymentId
+	 *            id of the original payment
+	 * @param earlierRejectId
+	 *            id of the status message that rejected the payment first
+	 * @return the text for the error details
+	 */
+	private static String describeDuplicateReject(final String rejectId, final String paymentId, final String earlierRejectId) {
+		return String.format(DUPLICATE_REJECT_DETAILS, rejectId, paymentId, earlierRejectId);
+	}
+
 	@Override
 	protected AccountPostingRouter getDelegate(final Message message) {
 		try {
@@ -87,8 +116,9 @@
 					break;
 				case REJECT:
 					// The lambda captures the status message passed to getDelegate and uses it for
-					// the adapter and the original lookup, while error details are read from the
-					// sourceMsg supplied at routing time.
+					// the adapter and the original lookup, while the error details of a posting are
+					// read from the sourceMsg supplied at routing time. The error details of a
+					// duplicate reject are written to the captured status message.
 					router = (sourceMsg, destinationRouter, scriptContext, context) -> {
 						try {
 							final PacsMessageAdapter messageAdaptor = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
@@ -96,12 +126,32 @@
 							// value sends the message to received feedback.
 							if (messageAdaptor.getTransactionStatus().equalsIgnoreCase("RJCT")) {
 								final Message original = commonCSMServiceImpl.getOriginalMessage(message);
-								original.setField(Fields.SEPAREJECTMSGID.getName(), message.getMessageId());
+								final String rejectId = message.getMessageId();
+								final boolean postingInProgress = message.getString(Fields.QUEUE.getName()).equals(Queue.POSTINGINPROGRESS.getNodeName());
+								// The original carries the id of the status message that rejected
+								// it, which must be read before the stamp below overwrites it. An
+								// equal id means that the same reject is being processed again.
+								final boolean rejectedByOther = !original.getField(Fields.SEPAREJECTMSGID.getName()).isEmpty()
+										&& !rejectId.equals(original.getString(Fields.SEPAREJECTMSGID.getName()));
+								// A duplicate is held before any posting is requested, and the
+								// original is neither changed nor stored. Inside
+								// posting-in-progress the posting has already been requested, so
+								// its outcome decides the route there.
+								if (rejectedByOther && !postingInProgress) {
+									final String details = describeDuplicateReject(rejectId, original.getMessageId(),
+											original.getString(Fields.SEPAREJECTMSGID.getName()));
+									LOGGER.warn(details);
+									message.setField(Fields.ERRORDETAILS.getName(), details);
+									destinationRouter.routeTo(ImmediatePaymentsQueue.IP_MANUAL_INTERVENTION.getNodeName());
+									return;
+								}
+								original.setField(Fields.SEPAREJECTMSGID.getName(), rejectId);
 								// On the first pass the status message is outside
-								// posting-in-progress. The original is stamped with the
-								// rejected-by-CSM return queue and stored, and the status message
-								// is marked Generate Posting and routed into posting-in-progress.
-								if (!message.getString(Fields.QUEUE.getName()).equals(Queue.POSTINGINPROGRESS.getNodeName())) {
+								// posting-in-progress and is not a duplicate. The original is
+								// stamped with the rejected-by-CSM return queue and stored, and the
+								// status message is marked Generate Posting and routed into
+								// posting-in-progress.
+								if (!postingInProgress) {
 									message.setField(Fields.BOOKINGACTION.getName(), "Generate Posting");
 									original.setField(Fields.RETURNQUEUE.getName(), ImmediatePaymentsQueue.REJECTED_BY_CSM.getNodeName());
 									flowAgnosticNode.putMessage(original);
